The floating menu fixes its microphone item when it is built: icon, label, reported code and enabled state all come from the constructor flags and cannot change afterwards. When the microphone state changes, the owner has to build a new menu, and each one registers another back-press handler on the activity. Let the owner change what the microphone item offers, and whether it accepts clicks, on an existing menu, open or closed. The break item should also follow the current classroom setting at every opening. Building the menu with the two flags must keep working as now.

The microphone item is driven by two booleans, isShowOpenMicrophone and isEnableMicrophone. initView reads both: the first picks the icon and the label, the second goes to llMicrophone.setEnabled. Nothing public changes either flag once the popup exists, and the header comment says so outright: the icon and label are fixed by the constructor flags, and a new popup is needed when the microphone state changes. That is the restriction I want to lift, because a microphone is switched on and off many times during a lesson.

Building a new popup for each change is not free. The constructor calls addBackInterpolator on the activity with a lambda that uses isShowing and dismiss, so the handler holds on to the popup it was made for. I see no matching removal next to that registration. Every rebuilt popup therefore adds one more handler, and probably stays reachable through it for as long as the activity keeps its handlers. How BaseActivity stores them still has to be checked, but avoiding the rebuild is right either way.

There is also a gap while the menu is open. If the microphone is closed by something other than this menu, the open menu goes on offering to close it. The owner can only dismiss it and put another one in its place. A menu that can be corrected where it stands is less abrupt for the teacher and simpler for the owner, who only has to pass on the new state.

The caller I know of, BtnTopLayout, keeps a field mTopClickPopup and constructs it with voiceStatus == 0 and isEndSign as the two flags. Those look like two separate facts that probably change at different moments. So I prefer two setters, setShowOpenMicrophone and setEnableMicrophone, to one method taking both values. With a combined method, an owner that learns about one fact would have to remember and repeat the other, and a stale repeat would quietly undo an earlier update.

The obvious alternative is to make initView public and let the owner call it again after a change. That does not help by itself, because the flags would still hold the constructor values, and it asks for an Activity that its body does not use. Another alternative is to keep rebuilding and teach the popup to take its back handler away again. That needs a removal call on the activity which I cannot assume exists, and it still leaves an open menu showing the wrong thing.

So I split initView by item. updateMicrophoneItem sets icon and label from isShowOpenMicrophone, updateMicrophoneEnabled passes isEnableMicrophone to llMicrophone, and updateBreakItem applies the classroom setting to llBreak. initView calls all three, so a freshly built popup ends up with the same resources, the same texts and the same enabled states as today. Each setter stores its flag and then calls only the helper that belongs to it. No drawing code exists twice, and construction and later updates cannot drift apart.

The reported code needs attention, since a label that says one thing and a code that says another would be worse than a stale menu. The click handler evaluates isShowOpenMicrophone ? CLICK_OPEN_MICROPHONE : CLICK_CLOSE_MICROPHONE inside the lambda, and it reads the field, not a captured copy. The value is thus looked up at the moment of the click. Once the setter writes the field and redraws the item, label and code agree with no change to the logic there. I only record that dependency in a comment, so nobody hoists the expression out of the lambda later.

Take a popup built with true and true. Today the label is 打开话筒, the icon is hoverbtn_popup_ic_microphone_opened and a click reports CLICK_OPEN_MICROPHONE. If the microphone is then opened, that same popup still shows and reports exactly this, for want of any way to tell it. With the new lines, setShowOpenMicrophone(false) turns the label into 关闭话筒 and the icon into hoverbtn_popup_ic_microphone_closed, and the next accepted click reports CLICK_CLOSE_MICROPHONE.

Keeping one popup brings up a second piece of state that is read only once. For the role tested by isBaiFenYunApp, initView sets llBreak from ClassRoomConfig's isCanBreak. With a rebuild on every opening that value is always recent, but a popup that is kept would freeze it at construction time. Offering reuse without dealing with this would trade one stale item for another, so show now calls updateBreakItem before it does anything else.

Suppose isCanBreak is false when the popup is built and true at the second opening, in that role. Under the present lines llBreak stays disabled for the whole life of that popup. Under the new ones the second show enables it. For any other role the condition is false, llBreak is not touched, and the item keeps the layout's default, as it does now. An owner who builds and shows at once should see no difference, because both reads give the same value unless the config changes in between.

I do not add a way to refresh the break item while the menu stays open. The microphone flags belong to the owner, who knows when they change, whereas the break setting comes from a shared config that the popup fetches for itself. Reading it at each opening fits that arrangement. If a lesson can start forbidding breaks under an open menu, the receiver of the callback probably has to check anyway, since a tap can land just before any refresh.

The setters touch views, so they have to run on the main thread, and their comments say so. If voice state arrives on another thread, the owner has to hand it over first; hiding a post inside the popup would make the order of a setter and a following show hard to reason about. Neither setter opens or dismisses the menu, and calling one with the value already held only applies the same state again. Disabling the microphone item while the menu is open leaves the menu in place, with that item simply not answering.

Compatibility is simple. The constructor keeps its signature and the meaning of both flags, and show and setOnTopClickListener keep theirs, so an owner that goes on building a popup per change gets what it gets today. Moving BtnTopLayout over to a kept popup is a separate step. I do want the comments to point there, so the header, the two field comments and the note beside the back handler all describe the new arrangement in place of the old advice.

A test should build the popup with true and true, call setShowOpenMicrophone(false), and check that the label and the code handed to the listener have both changed, then flip back and check again. The quick-click helper may swallow clicks that follow closely, so the test has to space them or control that helper. A second case should call setEnableMicrophone(false) and check that llMicrophone is disabled while the label is untouched. A third should change isCanBreak between two openings and check llBreak, both in the role that applies it and in one that does not.

@@ -3,8 +3,10 @@
  * the left of an anchor view, and each accepted item click reports a type code to the listener and
  * then closes the menu. The constructor reads pixel sizes, inflates the layout, binds the item
  * views, sets their initial state, wires the click handlers and registers a back-press handler.
- * The icon and label of the microphone item are fixed by the constructor flags, so a new popup is
- * needed when the microphone state changes.
+ * The constructor flags only give the microphone item its first state. setShowOpenMicrophone and
+ * setEnableMicrophone change it afterwards, whether the menu is open or closed, so one popup can be
+ * kept and shown again when the microphone state changes. The break item follows the classroom
+ * config, which is read again each time the menu is shown.
  */
 package com.xh.hoverbtntea.popup;
 
@@ -40,10 +42,16 @@
     private View breakLineView;
 
     /**
-     * Fixes the microphone icon and label in initView and which code that item reports: true
-     * reports CLICK_OPEN_MICROPHONE and false reports CLICK_CLOSE_MICROPHONE.
+     * Decides the microphone icon and label and which code that item reports: true reports
+     * CLICK_OPEN_MICROPHONE and false reports CLICK_CLOSE_MICROPHONE. Set by the constructor and
+     * changed later by setShowOpenMicrophone, which also redraws the item.
      */
     private boolean isShowOpenMicrophone;
+
+    /**
+     * Whether the microphone item accepts clicks. Set by the constructor and changed later by
+     * setEnableMicrophone, which also passes it on to the item view.
+     */
     private boolean isEnableMicrophone;
 
     /**
@@ -91,6 +99,9 @@
 
         // While the popup is showing, a back press dismisses it and returns true to consume the
         // event; otherwise it returns false so other handlers can act.
+        // The popup never takes this handler back, so every popup that is built adds one more to
+        // the activity. Prefer keeping one popup and updating its microphone item over building a
+        // new one for each state change.
         activity.addBackInterpolator(()->{
             if (isShowing()) {
                 dismiss();
@@ -108,6 +119,10 @@
      */
     public void show(View anchor) {
 
+        // A popup that is kept may be shown long after it was built, and the classroom config can
+        // have changed since then or since the last opening.
+        updateBreakItem();
+
         // The parent view passed to showAtLocation comes from the activity that is current at show
         // time, not from the activity given to the constructor.
         View rootView = AppManager.getAppManager().currentActivity().getContentView();
@@ -132,7 +147,16 @@
     }
 
     private void initView(Activity activity) {
-
+        updateMicrophoneItem();
+        updateMicrophoneEnabled();
+        updateBreakItem();
+    }
+
+    /**
+     * Sets the icon and the label that belong to isShowOpenMicrophone. Used for the first state and
+     * for every later change, so both look the same.
+     */
+    private void updateMicrophoneItem() {
         if (isShowOpenMicrophone) {
             ivMicrophone.setImageResource(R.drawable.hoverbtn_popup_ic_microphone_opened);
             tvMicrophone.setText("打开话筒");
@@ -140,14 +164,24 @@
             ivMicrophone.setImageResource(R.drawable.hoverbtn_popup_ic_microphone_closed);
             tvMicrophone.setText("关闭话筒");
         }
-
-        // The break item's enabled state is set from the classroom config only for this app role;
-        // otherwise it keeps the layout's default.
+    }
+
+    /**
+     * Passes isEnableMicrophone on to the item view. A disabled item gets no click, so it reports
+     * nothing and does not close the menu.
+     */
+    private void updateMicrophoneEnabled() {
+        llMicrophone.setEnabled(isEnableMicrophone);
+    }
+
+    /**
+     * Sets the break item's enabled state from the classroom config, which is read again on each
+     * call. This happens only for this app role; otherwise the item keeps the layout's default.
+     */
+    private void updateBreakItem() {
         if(RoleJudgmentHelper.getInstance().isBaiFenYunApp()){
             llBreak.setEnabled(ClassRoomConfig.getInstance().isCanBreak());
         }
-
-        llMicrophone.setEnabled(isEnableMicrophone);
     }
 
     private void initListener() {
@@ -156,6 +190,8 @@
             // but the click is still tracked on the line below.
             if(!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()){
                 if (onTopClickListener != null) {
+                    // The flag is read at click time, not when the handler is set, so the code
+                    // always matches the label that is on screen.
                     onTopClickListener.onItemClick(isShowOpenMicrophone ? CLICK_OPEN_MICROPHONE : CLICK_CLOSE_MICROPHONE);
                 }
                 dismiss();
@@ -185,6 +221,30 @@
     }
 
 
+    /**
+     * Changes what the microphone item offers. True offers to open the microphone and a click
+     * reports CLICK_OPEN_MICROPHONE; false offers to close it and a click reports
+     * CLICK_CLOSE_MICROPHONE. Icon, label and reported code change together.
+     *
+     * It may be called while the menu is open or closed and neither opens nor dismisses it. Call it
+     * on the main thread, because it updates the item views directly.
+     */
+    public void setShowOpenMicrophone(boolean isShowOpenMicrophone) {
+        this.isShowOpenMicrophone = isShowOpenMicrophone;
+        updateMicrophoneItem();
+    }
+
+    /**
+     * Changes whether the microphone item accepts clicks. What the item offers stays as it is.
+     *
+     * The same rules hold as for setShowOpenMicrophone: the menu may be open or closed, and the
+     * call belongs on the main thread.
+     */
+    public void setEnableMicrophone(boolean isEnableMicrophone) {
+        this.isEnableMicrophone = isEnableMicrophone;
+        updateMicrophoneEnabled();
+    }
+
     public void setOnTopClickListener(OnTopClickListener listener) {
         this.onTopClickListener = listener;
     }
